Placing the mandatory rows of an import template always adds new rows on top, even when the entry already has a row for that system field, or for the tax item of scene "3". An uploaded column such as "*姓名" then stays behind unmapped next to a second row for the same thing, and placing the rows twice doubles them.

A row already mapped to the field should be used. Failing that, an unmapped row whose import field bears its name should be, ignoring whitespace and surrounding asterisks. The row moves to the top, becomes mandatory and keeps its import text. Only fields without such a row get a new one.

setMustInputItem walks the system fields of TaxTemplateImportTaxDataEnum and asks insertRow for a row each time, then does the same once more for GROUP_IMPORT_TAX_ITEM when the scene is "3". insertRow never looks at what the entry holds. It calls addNew, takes the fresh row off the end and puts it back at the wanted index. The result is right only for an entry that has nothing to do with those fields yet.

The same class says elsewhere that this state is wrong. judgeField and judgeTaxItem return true, with an error shown, when another row than the current one maps to the same field or tax item. So a person may not pick a field twice, while the method that lays down the mandatory rows may create that very repetition. That contradiction is what I want to remove.

The method is called both from the template edit plugin and from the one that handles an uploaded header. In the second case the entry probably already carries one row per column of the uploaded file, with the column text in importfield. Whether that plugin drops some columns beforehand still has to be checked, but if it does, the new behaviour simply finds nothing to reuse and inserts as today.

Take a system field whose name loads as 姓名, and look at that field alone. Say the entry holds three unmapped rows with the import texts 部门, *姓名 and 本期收入. Today a fourth row appears at index 0 with 姓名 as import text and the field key set, and the row *姓名 slides to index 2, still unmapped. With the new lines the row *姓名 itself goes to index 0, receives the field key and the display name, and the entry stays at three rows: *姓名, 部门, 本期收入.

The other case is running the method twice. With n system fields and another scene than "3", an empty entry has n rows after the first run and 2n after the second today. With the new lines the second run finds each field already mapped at exactly its index, moves nothing and leaves n rows.

For finding the row I use two steps in a fixed order. A row that already maps to the field wins, whatever its text says, because the mapping is an explicit statement. Only when there is none do I look for a row by its import text, and then only among rows with neither a tax item nor a field key. If somebody has mapped a column called 姓名 to something else, that choice must survive, so such a row is passed over and a new mandatory row is inserted as today.

The text comparison has to tolerate how headers are written. Required columns are often marked with an asterisk, and cells may contain spaces or line breaks inside the words. I drop whitespace and strip asterisks, half and full width, from both ends on both sides, then compare for equality. I do not go further to partial matches: a column like 配偶姓名 contains 姓名 and is a different thing altogether. A blank name never matches, otherwise every empty row would be a candidate.

The import text of a reused row is kept, since it probably is what the import later looks for in the file. Overwriting *姓名 with 姓名 could break the link to the real column. So importfield is filled only when blank, which covers new rows and mapped rows without a text. taxdisplayname is always set, as now, because it says what the row maps to and not what the column is called.

I considered leaving a reused row where it stands and merely marking it mandatory, which avoids moving anything. The javadoc promises the mandatory rows at the top, though, and other code may lean on that order, so I keep the promise. I also considered always inserting a fresh row, copying the text over and deleting the old one. That would lose whatever else the old row carries, so moving the same object is the gentler way. It uses the remove and add pair that insertRow already relies on.

The search starts at the index being filled, so rows already placed for earlier fields cannot be taken again. When the chosen row is already at that index nothing is removed or added. A new row in an empty entry falls under the same rule: addNew puts it at the end, which is the wanted index. For an entry with no matching row, the outcome is the same sequence of rows and values as today.

The tax item of scene "3" needs one extra thing. For a system field the name is known from the enum, while today the item's name is only read from the row after taxitem is set. To match a header by text I need it earlier, so I read it by id from sitbs_taxitem. That costs one small query when the scene is "3". If the item is not found the name is null, no text matches, and a new row is inserted just as now.

Since the question whether a row maps to a field or an item is now asked in two places, I want one answer to it. The conditions inside judgeField and judgeTaxItem become two small shared predicates with the same comparisons, including the null check on the tax item id, so both checks keep their results. Predicate is then worth a proper import instead of the qualified name in the signature of repeated.

One thing I deliberately leave alone is an entry that already has two rows for the same field. The first one is taken and the second stays where it is in relation to the rest. Deleting a row somebody may have filled goes beyond placing the mandatory ones, and judgeField still complains when such a field is picked again.

Tests should pin down the empty entry, a second run that changes nothing, a row mapped further down that moves up with its own import text, and an unmapped *姓名 that gets mapped. They should also cover a row with matching text but another mapping, which must stay as it is, and scene "3" with and without a row for its item. Moving a row of a template that is already saved deserves a check of its own, to confirm that saving afterwards updates that row and does not lose it.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import com.alibaba.fastjson.JSON;
 
@@ -49,6 +50,8 @@
     /** The tax item a tax group import (scene "3") asks for after the system fields. */
     public static final long GROUP_IMPORT_TAX_ITEM = 1123912112880510976L;
     private static final String PROJECT = "sit-sitbs-business";
+    /** The marks a header puts around the text of a column that must be filled, half and full width. */
+    private static final String HEADER_MARKS = "*＊";
 
     private TaxTemplateHelper() {
     }
@@ -157,33 +160,93 @@
 
     /**
      * Puts the mandatory rows of an import template at the top of the entry: one per system field,
-     * and for the tax group import (scene "3") one more for its tax item; all must be input.
+     * and for the tax group import (scene "3") one more for its tax item; all must be input. A row
+     * that already maps to the field, else an unmapped row whose import field bears its name, is
+     * moved there and keeps its import field; only a field without such a row gets a new one.
      */
     public static void setMustInputItem(IDataModel model, IFormView view) {
         DynamicObjectCollection rows = model.getEntryEntity(ENTRY);
         int index = 0;
         for (TaxTemplateImportTaxDataEnum field : TaxTemplateImportTaxDataEnum.values()) {
-            DynamicObject row = insertRow(rows, index++);
-            row.set("fieldkey", field.getSystemFieldNumber());
-            row.set("taxdisplayname", field.getSystemFieldName().loadKDString());
-            row.set("importfield", field.getSystemFieldName().loadKDString());
+            String key = field.getSystemFieldNumber();
+            String name = field.getSystemFieldName().loadKDString();
+            DynamicObject row = mustInputRow(rows, index++, mapsToField(key), name);
+            row.set("fieldkey", key);
+            setRowNames(row, name);
         }
         if ("3".equals(model.getDataEntity().getString("scene"))) {
-            DynamicObject row = insertRow(rows, index);
+            DynamicObject row = mustInputRow(rows, index, mapsToTaxItem(GROUP_IMPORT_TAX_ITEM),
+                    taxItemName(GROUP_IMPORT_TAX_ITEM));
             row.set("taxitem", GROUP_IMPORT_TAX_ITEM);
-            row.set("taxdisplayname", row.getString("taxitem.name"));
-            row.set("importfield", row.getString("taxitem.name"));
+            setRowNames(row, row.getString("taxitem.name"));
         }
         view.updateView(ENTRY);
     }
 
-    private static DynamicObject insertRow(DynamicObjectCollection rows, int index) {
-        DynamicObject row = rows.addNew();
-        rows.remove(rows.size() - 1);
-        rows.add(index, row);
+    /**
+     * The mandatory row at the index: the first row from there on that is mapped already, else the
+     * first unmapped one whose import field bears the name, else a new one.
+     */
+    private static DynamicObject mustInputRow(DynamicObjectCollection rows, int index,
+            Predicate<DynamicObject> mapped, String name) {
+        int from = indexOf(rows, index, mapped);
+        if (from < 0) {
+            from = indexOf(rows, index, r -> isUnmapped(r) && bearsName(r, name));
+        }
+        if (from < 0) {
+            rows.addNew();
+            from = rows.size() - 1;
+        }
+        DynamicObject row = rows.get(from);
+        if (from != index) {
+            rows.remove(from);
+            rows.add(index, row);
+        }
         row.set("ismustinput", Boolean.TRUE);
         row.set("isexport", Boolean.TRUE);
         return row;
+    }
+
+    /** The index of the first matching row, not before the start; -1 when there is none. */
+    private static int indexOf(DynamicObjectCollection rows, int start, Predicate<DynamicObject> same) {
+        for (int i = start; i < rows.size(); i++) {
+            if (same.test(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isUnmapped(DynamicObject row) {
+        return row.getLong("taxitem.id") == 0L && StringUtils.isBlank(row.getString("fieldkey"));
+    }
+
+    /** True when the import field of the row is the name, apart from whitespace and header marks. */
+    private static boolean bearsName(DynamicObject row, String name) {
+        String text = headerText(name);
+        return StringUtils.isNotBlank(text) && text.equals(headerText(row.getString("importfield")));
+    }
+
+    private static String headerText(String text) {
+        return StringUtils.strip(StringUtils.deleteWhitespace(text), HEADER_MARKS);
+    }
+
+    /** Shows the name on the row; the import field takes it only when it has no text of its own. */
+    private static void setRowNames(DynamicObject row, String name) {
+        row.set("taxdisplayname", name);
+        if (StringUtils.isBlank(row.getString("importfield"))) {
+            row.set("importfield", name);
+        }
+    }
+
+    /** The name of the tax item, null when it does not exist. */
+    private static String taxItemName(long taxItemId) {
+        String name = null;
+        for (DynamicObject item : new HRBaseServiceHelper("sitbs_taxitem").query("id,name",
+                new QFilter[]{new QFilter("id", "=", taxItemId)})) {
+            name = item.getString("name");
+        }
+        return name;
     }
 
     /**
@@ -239,15 +302,23 @@
 
     /** True, with an error shown, when another row than the current one maps to the field. */
     public static boolean judgeField(String field, IDataModel model, IFormView view) {
-        return repeated(model, view, row -> field.equals(row.getString("fieldkey")));
+        return repeated(model, view, mapsToField(field));
     }
 
     /** True, with an error shown, when another row than the current one maps to the tax item. */
     public static boolean judgeTaxItem(Long taxItemId, IDataModel model, IFormView view) {
-        return repeated(model, view, row -> taxItemId != null && taxItemId == row.getLong("taxitem.id"));
-    }
-
-    private static boolean repeated(IDataModel model, IFormView view, java.util.function.Predicate<DynamicObject> same) {
+        return repeated(model, view, mapsToTaxItem(taxItemId));
+    }
+
+    private static Predicate<DynamicObject> mapsToField(String field) {
+        return row -> field.equals(row.getString("fieldkey"));
+    }
+
+    private static Predicate<DynamicObject> mapsToTaxItem(Long taxItemId) {
+        return row -> taxItemId != null && taxItemId == row.getLong("taxitem.id");
+    }
+
+    private static boolean repeated(IDataModel model, IFormView view, Predicate<DynamicObject> same) {
         int current = model.getEntryCurrentRowIndex(ENTRY);
         DynamicObjectCollection rows = model.getEntryEntity(ENTRY);
         for (int i = 0; i < rows.size(); i++) {
